Invoking `SearchFieldLambda` can fail because of an argument that has no part in the result. The second argument is unboxed as an `Integer` and the number is thrown away. If it is null or some other type, the search field is never drawn and the caller gets a `NullPointerException` or `ClassCastException` about a value nobody needed. The search field call should go ahead whatever the second argument holds, null included. The first argument must still be checked as it is now, the stored flags must still be what is passed on, and the comments should describe the new behaviour.

The job of `invoke` is to take a composer and replay a `SearchField` call from values captured at construction. It receives two arguments but needs only one. The first is cast to `if1` and used as the composer. The second goes through `((Integer) obj2).intValue()` as a bare statement, so the resulting number is dropped at once. The only effects that line can have are the exceptions it throws, and the comment above it says as much.

The cause is that the line treats the argument as an input when it is only there because the method has two parameters. The flags that matter are already stored: `changedFlags` and `changedFlagsExtra` are set in the constructor, and the comment on the call explains that a stored 6 is passed as `keyOf(7)` while the extra word goes through as stored. Nothing from `obj2` is combined with either, so a bad `obj2` can't make the call wrong. It can only stop the call from happening.

Take an instance with `changedFlags` of 6. Invoked with a valid composer and null, the present lines cast the composer and then throw `NullPointerException` on the unboxing, before `SearchField` is reached. With a `Long` of 1 as the second argument, the cast to `Integer` throws `ClassCastException` at the same point. Under the new lines, both inputs go straight from the composer cast to the call, with 6 still passed as `keyOf(7)`. With an `Integer` of 3, the call is reached both before and after, and the 3 has no influence either way.

I considered keeping the read and making it tolerant, with a null check or an `instanceof` test around the unboxing. That would add branches to protect a number that is still discarded, and a later reader would have to work out what the fallback is for. I also considered feeding the number into the flags so that the unboxing had a purpose, but that would alter what `SearchField` receives for callers who pass an ordinary `Integer` today. Not touching the argument at all is the smallest fix and leaves working calls as they are.

The cast of the first argument stays strict. The composer is really used, so an object of the wrong type should still fail at once with `ClassCastException`. That cast also runs first today, so a wrong composer combined with a null second argument gives `ClassCastException` both before and after. A null composer passes the cast in Java now and will continue to do so; whatever `SearchField` does with it is outside this problem.

I'm renaming the two parameters of `invoke` to `composerArg` and `ignoredNumber`. Java callers pass arguments by position, so this doesn't affect them, and the signature then says plainly that the second value isn't consulted. Without that, an untouched `obj2` looks like an oversight, and someone could easily put the unboxing back in the belief that it had been forgotten. The types, the return type and the `final` modifier stay the same.

Several comments have to move with the behaviour. The class header says each invoke unboxes and discards its `Integer` second argument, which becomes false, and so does the warning inside the method about the two exceptions. The constructor comment is still true, but it is the natural place to say that the two trailing ints alone supply the flag words. A short note on the two fields says the same where someone reading the state would look. The contract itself belongs on `invoke`, including which argument can still cause a failure.

A test should invoke one instance with a valid composer and, in turn, an `Integer`, null and an object of another type, and check that each reaches `SearchField` with the same flag words and returns `wva.a`. A second case should pass a wrong first argument and expect `ClassCastException`. The usual caller is probably the UI runtime, which most likely always supplies an `Integer`, so I expect no difference in everyday drawing. The gain is for any other code that invokes the object directly.

@@ -1,8 +1,10 @@
 /*
  * Deferred call that forwards sixteen stored values to SearchFieldComposables.SearchField. The
- * constructor captures them, and each invoke casts its first argument to if1, unboxes and discards
- * its Integer second argument, makes the call with the two flag words passed through
- * ComposeIds.keyOf, and returns wva.a.
+ * constructor captures them, and each invoke casts its first argument to if1, makes the call with
+ * the two stored flag words passed through ComposeIds.keyOf, and returns wva.a.
+ *
+ * The second argument of invoke is ignored altogether. It plays no part in the call, so neither its
+ * type nor a null can keep the search field from being drawn.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class SearchFieldLambda implements ep3 {
     public final androidx.compose.runtime.internal.a content;
     public final float elevation;
+    // These two are the only source of the flag words that the call receives. The number handed to
+    // invoke is never merged into them.
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final boolean enabled;
@@ -28,7 +32,8 @@
 
     /**
      * Parameters arrive in call order rather than field order; the two trailing ints become
-     * changedFlags and changedFlagsExtra and are reused unchanged on every invoke.
+     * changedFlags and changedFlagsExtra and are reused unchanged on every invoke. They alone
+     * supply the flag words of the call, so nothing passed to invoke later can replace them.
      */
     public SearchFieldLambda(boolean z, Function0 function0,
                              boolean z2,
@@ -57,12 +62,22 @@
         this.changedFlagsExtra = i2;
     }
 
+    /**
+     * Makes the stored SearchField call on the given composer.
+     *
+     * Only the first argument matters. The second is there because ep3 takes two, and it is
+     * neither cast nor unboxed: null, or a value that is not an Integer, is accepted and leaves
+     * the call exactly as it would be for any other number.
+     *
+     * @param composerArg   the if1 to run the call against; an object of another type throws
+     *                      ClassCastException
+     * @param ignoredNumber never read
+     * @return wva.a, whatever the second argument holds
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A non-Integer second argument makes the unboxing below throw ClassCastException, and
-        // null throws NullPointerException, even though the number is never used.
-        if1 composer = (if1) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object ignoredNumber) {
+        // The composer is really used, so its cast stays strict.
+        if1 composer = (if1) composerArg;
         // Only changedFlags gets its low bit forced on before keyOf, so a stored 6 is passed as
         // keyOf(7); changedFlagsExtra goes through as stored.
         SearchFieldComposables.SearchField(this.enabled, this.onClick, this.selected,
